Failure reporting in the share actions breaks on awkward inputs. A message made only of spaces counts as present, so the user gets an empty-looking toast or the listener gets a -1006 result with blank text. If an action is built with an error resource id of 0, or one that does not resolve, the fallback lookup throws and takes the share call down with it. A toast requested from a thread without a looper also crashes. Every failure should reach the user or listener as readable text, and reporting it should never crash.

When an action is unavailable, `reportFailure` takes the params and decides what to say. Today it checks `TextUtils.isEmpty(params.message)` and, only if that is true, replaces the message with `context.getString(errorResId)`. After that it either shows a short toast or sends `new ShareResult(-1006, params.message)` to the listener, depending on `params.showToast`. The file-based subclass calls the same method from its own code path, so this is the single place where every failure of these actions becomes a toast or a -1006 result.

I see three ways this goes wrong, all from the inputs the method accepts. The first is a message that is present but blank. `TextUtils.isEmpty` only catches null and zero-length strings, so a message of "   " passes as usable. The result is a toast with no visible text, or a -1006 result that carries whitespace. Neither tells anyone what happened, even though the resource fallback exists for exactly this case.

The second is the resource itself. The constructor takes any int marked `@StringRes`, and nothing stops a subclass from passing 0, probably as a way of saying "no custom text". `getString(0)` throws `Resources.NotFoundException`. So does an id that belongs to a different package or was stripped from resources. Because the fallback only runs when the message is empty, the crash appears exactly when a failure is being reported. It also escapes through `dispatch`, which has no protection around `reportFailure`. A resource that resolves to an empty string gives the same empty result as the blank message case.

The third is the toast. `Toast.makeText(...).show()` needs a looper on the calling thread. `dispatch` probably runs on the main thread, but `reportFailure` is protected and subclasses call it directly. A subclass that checks files or packages on a worker thread and then reports failure would crash there. This is the same kind of problem as the other two: reporting a failure must not create a new one.

To fix the blank message, I treat null, empty and whitespace-only messages the same way. I use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file uses, behind an `isEmpty` check so null never reaches it. Messages with real content are kept exactly as given, surrounding spaces included. Trimming them would change text that callers pass on purpose today, and the task is about unusable messages, not formatting.

For the resource, I move the lookup into a small private helper. It returns a fixed default text when `errorResId` is 0, when the lookup throws `Resources.NotFoundException`, or when the resolved string is itself blank. I call the default `DEFAULT_ERROR_MESSAGE` and make it a protected constant, so subclasses can compare against it or reuse it. I considered rejecting an id of 0 in the constructor instead. That would turn a rare crash at reporting time into a certain crash at construction time for any subclass that passes 0 today. That is worse for callers and against the goal of never crashing, so the constructor stays as it is and only its documentation mentions the fallback.

The resolved message is still written back into `params.message`, as it is today. Anything that reads the params afterwards, such as a subclass or the listener through the result, still sees the text that was actually reported.

For the toast, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the call is exactly what it is now: `Toast.makeText(context, ...)` with the context passed in. Otherwise I post the same toast through `new Handler(Looper.getMainLooper())`. The posted version uses the application context when there is one, because an activity passed from a worker thread may be finishing by the time the runnable runs. I chose the main looper over `activity.runOnUiThread`, because `reportFailure` receives a plain `Context`, not necessarily an activity.

The listener branch does not need the thread handling. It already goes through `notifyListenerWith`, and I leave that call and its -1006 code untouched. Its message is now always non-blank.

Two examples show the difference. Suppose the params carry the message "   ", `showToast` is true, and `errorResId` resolves to "Could not share". Today the user sees a toast with three spaces and no visible text. Afterwards the message counts as blank, the resource is used, and the toast reads "Could not share". Now suppose the message is null, `showToast` is false, and the action was built with `errorResId` 0. Today `getString(0)` throws and the share call ends in an exception. Afterwards `params.message` becomes "Share failed" and the listener receives a -1006 result with that text.

Apart from the code, several comments have to change. The class header describes a failure as a short toast or a -1006 result, and that is still true, but it should also say how the text is chosen and that the toast goes to the main thread. The comment inside `reportFailure` says a null or empty message is replaced with the errorResId string, which would become incomplete, so I rewrite it to describe the whole fallback chain. I also document the `message` field and `setMessage` in the params builder, so callers know a blank value is accepted and replaced at report time rather than shown. The `showToast` field comment gets a sentence about thread handling.

Some things stay the same on purpose. `fallbackToBrowser`, the -1004 path, `dispatch` and the builder's setters do not change behaviour. A non-blank message passed today is shown or reported character for character. A valid, non-blank `errorResId` string is used exactly as before.

Tests should pin down the following. A whitespace-only message falls back to the resource. A non-blank message with leading spaces is kept untouched. An id of 0 and an unresolvable id both produce "Share failed" without throwing. A resource that resolves to an empty string also produces "Share failed". With `showToast` false, the listener gets code -1006 with the resolved text. A test calling `reportFailure` from a background thread should finish without an exception, and the toast should appear once the main looper runs.

@@ -2,7 +2,9 @@
  * Base for share actions driven by typed ShareParams: dispatch prepares the params, then reports
  * failure when the target is unavailable, hands invalid params to fallbackToBrowser, and otherwise
  * calls the subclass's onShare. A failure becomes either a short toast or a -1006 result to the
- * listener, depending on the params' showToast flag. Params are assembled through a self-typed
+ * listener, depending on the params' showToast flag. A blank failure message falls back to the
+ * errorResId string, and to DEFAULT_ERROR_MESSAGE when that resource is 0, missing or blank; the
+ * toast is always shown on the main thread. Params are assembled through a self-typed
  * builder whose setters return the concrete builder type.
  */
 package com.renvozo.libmtsns.framwork.i;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -18,24 +23,71 @@
 import com.renvozo.libmtsns.framwork.b.ShareResult;
 
 public abstract class BaseShareAction extends SharePlatform {
+    /**
+     * Used when the params carry no usable message and errorResId cannot be resolved to non-blank
+     * text.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Share failed";
+
     protected final @StringRes int errorResId;
 
+    /**
+     * errorResId may be 0 or an id that does not resolve; failures then fall back to
+     * DEFAULT_ERROR_MESSAGE instead of throwing.
+     */
     protected BaseShareAction(Activity activity, @StringRes int errorResId) {
         super(activity);
         this.errorResId = errorResId;
     }
 
     protected void reportFailure(Context context, @NonNull ShareParams params) {
-        // A null or empty message is replaced with the string from errorResId before it is shown
-        // or reported.
-        if (TextUtils.isEmpty(params.message)) {
-            params.message = context.getString(errorResId);
+        // A null, empty or whitespace-only message is replaced before it is shown or reported:
+        // first with the string from errorResId, then with DEFAULT_ERROR_MESSAGE when that
+        // resource is 0, missing or blank.
+        if (isBlank(params.message)) {
+            params.message = loadErrorMessage(context);
         }
         if (params.showToast) {
-            Toast.makeText(context, params.message, Toast.LENGTH_SHORT).show();
+            showFailureToast(context, params.message);
         } else {
             notifyListenerWith(params.getType(), new ShareResult(-1006, params.message), params.listener);
         }
+    }
+
+    private String loadErrorMessage(Context context) {
+        if (errorResId == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text;
+        try {
+            text = context.getString(errorResId);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return isBlank(text) ? DEFAULT_ERROR_MESSAGE : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the toast directly on the main thread; from any other thread it is posted to the main
+     * looper, using the application context since the given one may be gone by then.
+     */
+    private void showFailureToast(Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -118,10 +170,16 @@
     }
 
     public static abstract class ShareParams<TParams extends ShareParams, TBuilder extends ShareParams.ParamsBuilder> extends ShareData {
+        /**
+         * The text reportFailure shows or reports. A null, empty or whitespace-only value is
+         * replaced there by the errorResId string or DEFAULT_ERROR_MESSAGE; other values are used
+         * exactly as set.
+         */
         protected String message;
         /**
          * Defaults to true, so failures show a toast instead of reaching the listener unless the
-         * builder turns this off.
+         * builder turns this off. The toast is shown on the main thread whichever thread reports
+         * the failure.
          */
         protected boolean showToast = true;
 
@@ -144,6 +202,10 @@
                 return (TBuilder) this;
             }
 
+            /**
+             * Accepts null or blank text; reportFailure then substitutes the action's error
+             * string rather than showing or reporting an empty message.
+             */
             public TBuilder setMessage(String message) {
                 params.message = message;
                 return (TBuilder) this;
